The check-in list for a route shows only one row per point. There is no overview of how far the user has got, and the title passed when the fragment is created is thrown away. A route with no points shows an empty page that looks like a failed load. When stations must be checked in order, nothing says which station comes next. I want a summary at the top of the list. It should show the route title, how many points are checked in out of the total, and either the next station in order or that the route is complete. An empty route should show a short message instead of a blank page.

Today `onCreateView` builds a `ScrollView` that holds a single vertical `LinearLayout`, `listLayout`. `showPoints` clears that layout and inflates one `item_trip_check_in` row per `TrackPoint`. Each row shows the name (prefixed with `第N站` when `isOrder` is on), either `已签到` with a time or `未签到`, and a share button that appears only when `getTime() > 0`. That is the whole screen. Nothing sums up the rows, so on a long route the user has to scroll and count to see their progress.

The title is a clear gap. `newInstance(long tripId, String title)` takes a title, and the detail activity passes one, but the body only calls `withTripId(new TripRoadCheckInFragment(), tripId)`. The string is never stored, so the fragment cannot show it. Keeping the signature matters because the activity calls it exactly like this. I only need to start using the parameter.

I keep the title in the fragment's arguments rather than in a plain field, because arguments survive when the fragment is recreated. `withTripId` probably puts the trip id into an arguments bundle already. I still cannot rule out a null bundle, so I reuse `getArguments()` when it exists, otherwise create a new `Bundle`, put the title under a key of this class's own (`check_in_title`), and set it back. The key is private to this fragment so it cannot collide with whatever the parent class stores. Nothing saved or sent to a server depends on it.

For the layout, the summary cannot go inside `listLayout`, because `showPoints` calls `removeAllViews()` on every redraw and would remove it each time. So the scroll view gets a vertical content layout that holds the summary `TextView` first and `listLayout` below it. `listLayout` keeps its role, and the existing clear-and-rebuild logic stays as it is. `onCreateView` shows the title alone in the summary at once, so the top is not blank while the fetch runs. `loadPoints()` still runs only after both views exist, and the comment above it has to say so.

The summary text is worked out in one helper that `showPoints` calls right after clearing `listLayout`, which comes after its null check, so `points` is always non-null there. A single pass counts the points with `getTime() > 0` and records the index of the first point whose time is not above 0. The text is the title (plus a line break when the title is not empty), then `已签到 checked/total`. If there are points and none are left unchecked, it adds `· 全部完成`. Otherwise, only when `isOrder` is on, it adds `· 下一站 第N站 name`, using the same one-based numbering the rows use. Without the order flag there is no defined "next" station, so I show nothing there rather than pick one at random.

For the empty case I add a single padded `TextView` reading `暂无签到点` to `listLayout` and return before the loop. The summary then reads `已签到 0/0` under the title, and I deliberately do not claim `全部完成` for a route with no points. Padding uses a small `dp` helper based on the activity's display density, so the spacing looks the same on all screens. The rows still come from the existing item layout, so their look does not change.

Two examples. Take the title 西湖一日游, `isOrder` on, and three points whose times are positive, 0 and 0. Today the screen shows three rows and nothing else. Afterwards the rows are the same, and above them it reads 西湖一日游, then `已签到 1/3 · 下一站 第2站` followed by the second point's name. With an empty list the page is blank today. Afterwards it shows the title, `已签到 0/0`, and the `暂无签到点` message. When the order flag is off and every point is checked in, the line ends in `· 全部完成`.

Callers should notice nothing else. `newInstance` keeps its signature and still returns the fragment from `withTripId`, the share click still casts to `TripRoadDetailActivity`, and the row texts are unchanged. The class comment should say that the list now begins with a progress summary.

A test should check the summary for each case. These are a partly checked route with the order flag on and off, a fully checked route, and an empty list. It should also check that calling `showPoints` twice leaves exactly one summary view and one set of rows.

@@ -20,24 +20,42 @@
 
 /**
  * The route's check-in points with the user's check-in time (numbered when they are checked in
- * in order); a checked-in point can be shared.
+ * in order); a checked-in point can be shared. The list starts with a summary of the route title,
+ * the check-in progress and, in order mode, the next station to check in.
  */
 public class TripRoadCheckInFragment extends TripPointsFragment {
 
+    private static final String ARG_TITLE = "check_in_title";
+
     private LinearLayout listLayout;
+    private TextView summaryView;
 
     public static TripRoadCheckInFragment newInstance(long tripId, String title) {
-        return withTripId(new TripRoadCheckInFragment(), tripId);
+        TripRoadCheckInFragment fragment = withTripId(new TripRoadCheckInFragment(), tripId);
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(activity);
+        // The summary sits outside listLayout, because showPoints clears listLayout on every redraw.
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryView = new TextView(activity);
+        int padding = dp(12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(getTitleText());
+        contentLayout.addView(summaryView);
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(listLayout);
+        contentLayout.addView(listLayout);
+        scrollView.addView(contentLayout);
         rootView = scrollView;
-        // The fetch starts only after listLayout exists, so the reply can draw at once.
+        // The fetch starts only after listLayout and the summary exist, so the reply can draw at
+        // once.
         loadPoints();
         return rootView;
     }
@@ -50,6 +68,15 @@
         // Clears the old rows so that a redraw after the order flag changes does not add a second
         // set.
         listLayout.removeAllViews();
+        updateSummary();
+        if (points.isEmpty()) {
+            TextView emptyView = new TextView(activity);
+            int padding = dp(12);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无签到点");
+            listLayout.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < points.size(); i++) {
             final TrackPoint point = points.get(i);
             // With the flag on, the third point (i = 2) reads 第3站 followed by its name; with the
@@ -74,4 +101,39 @@
             listLayout.addView(item);
         }
     }
+
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int checked = 0;
+        int next = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getTime() > 0) {
+                checked++;
+            } else if (next < 0) {
+                next = i;
+            }
+        }
+        StringBuilder text = new StringBuilder(getTitleText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append("已签到 ").append(checked).append('/').append(points.size());
+        if (!points.isEmpty() && next < 0) {
+            text.append(" · 全部完成");
+        } else if (isOrder && next >= 0) {
+            text.append(" · 下一站 第").append(next + 1).append("站 ").append(points.get(next).getName());
+        }
+        summaryView.setText(text);
+    }
+
+    private String getTitleText() {
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        return title != null ? title : "";
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
